In the weekly timetable every lesson meeting is drawn in the same default color. With several courses in one week, the blocks can only be told apart by reading their titles. It is hard to spot at a glance which blocks belong to the same course.

Each lesson should get its own color. All meetings of one lesson should share that color, and it should not change from week to week or between app launches. A row with no linked lesson should keep the week view's usual default look. Other screens should be able to ask for a lesson's color so they can match the timetable.

This class adapts one lesson meeting row to the week view's event type. `setValues` fills the row fields and feeds the library: an id, start and end calendars built from `date` plus `start_time` and `end_time`, and the address as location. The name comes lazily from the linked lesson through `getName`. Nothing in `setValues` sets the event color, so every instance keeps whatever the library starts with. That is probably 0, and the week view then replaces it with its default event color. The result is a timetable in a single color, which is the gap I want to close.

The natural key for a color is `lesson_id`. It is the one field that ties all meetings of a course together. It also arrives with every row, whether the row comes through the constructor or through the DAO's `setValues` refill path. The lesson name would also work as a key. But it is only reachable through `getLesson`, which needs a `DaoSession`. The session is injected after construction, and `setValues` runs before that, so the name is not available when the event is being built. Hashing `lesson_id` is cheap, needs no database access, and gives the same answer every time the same row is loaded. That is exactly the stability the timetable needs.

For the colors I use a small fixed palette of opaque ARGB ints, written as hex literals. This avoids pulling in any color helper class or a new import. A generated color, such as a hue derived from a hash, would cover more lessons without repeats. It would also produce muddy or unreadable shades next to white event text. A palette I choose once stays legible and is easy to adjust later. The index is the id's remainder by the palette length. Consecutive ids, which is how lessons are usually numbered, then land on neighbouring, distinct entries.

Negative ids need care. In Java, `%` on a negative long gives a negative remainder, and `Math.floorMod` on longs is not available on older Android levels. So I compute `((lesson_id % n) + n) % n`, which is always in range. A null `lesson_id` is allowed by the field type. For that case the method returns 0 rather than unboxing. An event with color 0 is probably drawn in the week view's default color, so unlinked rows look exactly as they do today.

The color goes into `setValues`, next to `setLocation(addr)`. It is not only in the constructor. The DAO reuses instances by calling `setValues` on an existing object, and the method's own comment promises that every field is reset so an instance can be refilled. If the color were set once in the constructor, a refilled instance would keep the previous lesson's color. Setting it on every call also overwrites a stale color with 0 when the new row has no lesson. That comment now has to mention the color, so I extend it.

I make the color lookup `public static`, taking a nullable `Long`. The lesson detail screen already receives the event and reads `getLesson_id()` from it. Other screens may hold only an id and no event. A static method lets any of them tint a header or badge with the same color as the timetable, without building an event just to read `getColor()`. That is the small option the task asks for, and it stays in this class because the palette belongs to how this event is shown.

Some things stay as they are. Getters, the calendar parsing, the id handling and the lazy lesson lookup are untouched. `getLesson_id` still returns a primitive long, so the DAO's `bindLong` call and the detail screen compile and behave as before. No stored column changes, and the color is never persisted, because it is derived on every load. This matters since the DAO binds a fixed set of columns and saved data should not depend on a presentation detail.

Take lesson_id 3 with the eight-entry palette. Today the event carries color 0 and shows in the default color. After the change, 3 % 8 + 8 is 11, and 11 % 8 is 3, so the event gets the fourth palette entry. Lesson 11 also lands on index 3 and shares that color. With eight slots this collision is unavoidable, and it is acceptable because titles still differ. For lesson_id -5, -5 % 8 is -5, plus 8 gives 3, so again index 3, with no exception and no negative index. For a null lesson_id the color is 0, the same as the present behaviour.

Refilling matters too. Suppose an instance first holds lesson 3 and is refilled with lesson 4. Today both fills leave the color at 0. With the change, the first fill sets index 3 and the second sets index 4, so nothing carries over from the old row. If the second fill has a null lesson_id, the color drops back to 0 instead of keeping index 3.

A test should pin down these cases. The same id must always yield the same color. Ids 0 through 7 must yield eight distinct colors. A negative id must stay in range, and null must yield 0. After `setValues` on an existing instance, `getColor()` must match the lookup for the new id and not the old one. Every palette entry should also have a full alpha byte, so no block is drawn translucent.

The header comment and the class Javadoc both describe what the event is made of: start, end, title and location. I add a sentence to each about the color, so the descriptions stay complete. The palette sits as a private constant at the top of the class, next to the fields it complements.

@@ -2,7 +2,8 @@
  * Adapts a lesson meeting row to the week view library's event type. Start and end calendars are
  * computed from the date and time strings whenever values are set, and the location is the
  * address. The event name is looked up from the linked lesson, which is resolved lazily through an
- * injected DaoSession.
+ * injected DaoSession. The event color is taken from a fixed palette keyed on the lesson id, so
+ * every meeting of one lesson is drawn in the same color.
  */
 package com.ixretix.cc.bean;
 
@@ -16,9 +17,24 @@
 
 /**
  * A lesson_meta_bo row read as a week view event: start and end come from date plus start_time and
- * end_time (yyyy-MM-dd HH:mm), the title is the lesson name and the location the address.
+ * end_time (yyyy-MM-dd HH:mm), the title is the lesson name and the location the address. The
+ * color is picked from LESSON_COLORS by lesson_id, so all meetings of one lesson share a color.
  */
 public class LessonMetaWeekEventBO extends WeekViewEvent {
+
+    /**
+     * Opaque colors handed out to lessons by lesson_id; readable under white event text.
+     */
+    private static final int[] LESSON_COLORS = {
+            0xFF59A5D8,
+            0xFFF2845C,
+            0xFF6CBF84,
+            0xFFE5A93D,
+            0xFF9B8AD6,
+            0xFFD9708F,
+            0xFF4DB6AC,
+            0xFFA1887F
+    };
 
     private Long lesson_id;
     private String date;
@@ -37,7 +53,8 @@
 
     /**
      * Resets every field, so one instance can be refilled; lesson is cleared so that getLesson
-     * reloads for the new lesson_id instead of keeping the previous lesson.
+     * reloads for the new lesson_id instead of keeping the previous lesson, and the color is
+     * derived again from the new lesson_id so it never carries over from the previous row.
      */
     public void setValues(Long id, Long lesson_id, String date, String start_time, String end_time,
                           int start_order, int end_order, String addr) {
@@ -54,6 +71,7 @@
         setStartTime(toCalendar(date, start_time));
         setEndTime(toCalendar(date, end_time));
         setLocation(addr);
+        setColor(colorForLesson(lesson_id));
     }
 
     /**
@@ -69,6 +87,20 @@
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * Returns the palette color for a lesson, the same for every call with the same id, so other
+     * screens can match the week view. Negative ids are folded into range. A null id gives 0,
+     * which leaves the week view's default event color in place.
+     */
+    public static int colorForLesson(Long lessonId) {
+        if (lessonId == null) {
+            return 0;
+        }
+        int count = LESSON_COLORS.length;
+        int index = (int) (((lessonId % count) + count) % count);
+        return LESSON_COLORS[index];
     }
 
     public void __setDaoSession(DaoSession daoSession) {
